The two factory methods of the report part bookmark command repeat the same validation, construction and exit logging almost line for line. The only real difference is whether an object is passed. Any future change to how the arguments are checked, or to how the finished command is logged, has to be made twice and can drift. The Javadoc of both factories also has a garbled exception line that does not say when the exception is thrown. The shared part should exist once, and the documented contract should be accurate. Callers must see no change in behaviour or log output.

Today each `create` overload does the same thing in the same order. It logs entry when `logger.isEnabledFor(logLevel)`, asserts with `CrystalAssert.assertTrue(doc != null && bookmarks != null)`, and repeats that test explicitly so that `InvalidArgumentException` is still thrown when asserts are off. It then calls the private constructor, logs the factory exit with the new command, and returns it. The only differences are the argument array built for the entry log and the object handed to the constructor: a literal `null` in the report-level overload, and `reportObj` in the object overload. About fifteen lines are duplicated, apart from the explanatory comment about the double check, which only one copy carries.

The obvious shortcut is to have the two-argument `create` simply call the three-argument one with a null object. The object overload's own comment even says a null object "behaves like the report-level factory". I am not doing that, because the entry log would change. The report-level overload logs only the `formattingAttributes=` entry. The object overload logs `reportObject=` followed by the object, so delegating would add a `reportObject=null` element to the report-level log line. That is an observable difference in output that nobody asked for. Delegating would also produce two entry logs if I kept the outer one.

So the split I want keeps the entry logging in each public factory, where the argument array is built only when logging is enabled. Everything from the assert onward moves into one private static helper that takes the document, the possibly null object and the bookmarks. The helper asserts, throws `InvalidArgumentException` on a null document or collection, builds the command, writes the exit log with `cmd, false, doc, null`, and returns it. The order of effects is therefore unchanged: entry log, assert, explicit check, construction, exit log. The comment explaining the double check moves into the helper, so it now covers both paths instead of just one.

The comments that explain the null object stay in the factories, right above the calls that pass it. One says that a null object makes the command act on the report definition's own bookmark. The other says that `reportObj` may itself be null in the object overload. Both are still true: the helper passes the object straight to the constructor, which only creates a reference when the object is non-null.

I am also fixing the `@exception InvalidArgumentException` tags. In both factories the tag is followed by a stray `<code>ReportDocument</code>` line that says nothing about the condition. Now that the check lives in one place, both factories should state the same contract: the exception is thrown when `doc` or `bookmarks` is null. The helper's Javadoc says the same. The behaviour does not change, only the documentation of it.

Some examples with their values. `create(doc, List.of("R#1"))` today logs entry with one argument, passes both checks, builds a command whose `reportObjectRef` stays null, logs the exit and returns. Afterwards it logs the same entry, then the helper runs the same checks with `reportObj` null and returns an equivalent command. `create(doc, fieldObject, List.of("Report1#Obj"))` builds a command whose reference to `fieldObject` comes from `doc.getReportDefinition().createReference`, before and after alike. `create(doc, null)` reaches the explicit test with `bookmarks == null` and throws `InvalidArgumentException` in both versions, after the assert has had its say. The same holds for `create(null, fieldObject, list)`.

There are a few edge cases. Because the helper is static and private, the public signatures and their `throws InvalidArgumentException` clauses stay exactly as they are, so existing callers compile and run unchanged. That covers the report-level calls and the field-object call that the tests make through `doc.executeCommand`. The helper must declare `throws InvalidArgumentException` itself, since it now throws it. It needs no new imports: `CrystalAssert`, `InvalidArgumentException`, `Collection` and the logging helper are already in use. One ordering detail matters. With a null `doc`, the entry log in the factories already calls `logFactory` with that null document, so nothing about dereferencing moves earlier or later.

Nothing else in the class depends on how the command is created. `prepare`, `execute`, `undo` and `applyBookmarks` see the same fields: `reportObjectRef` set or not, and `newBookmarks` as an unmodifiable view of the caller's collection. I leave them alone, so the shape of this change stays one purpose: a single place for the factory contract.

For tests, I want both overloads pinned to throw `InvalidArgumentException` for a null bookmark collection, and the object overload also for a null document. Whether the assert fires first depends on how `CrystalAssert` is configured in tests, so that probably still has to be checked before asserting on the exception type. I also want a test that runs the report-level factory twice, with `R#1` and then `R#2`, undoes once, and sees the first bookmark restored. The field-object path should still round-trip through execute and undo.

The result is that the factories read as what they are: two ways of describing the arguments in the log, followed by one shared construction. A later change to the validation or the exit logging then touches a single method.

@@ -42,14 +42,50 @@
     private Collection newBookmarks;
 
     /**
+     * Validate the arguments and build the command. Shared by both
+     * factory methods once they have logged their own arguments.
+     *
+     * @param doc <code>ReportDocument</code>
+     * @param reportObj The object to bookmark, or null for the report
+     * definition itself
+     * @param bookmarks The new bookmarks
+     * @return ReportCommand
+     * @exception InvalidArgumentException if <code>doc</code> or
+     * <code>bookmarks</code> is null
+     */
+    private static ReportCommand createCommand(ReportDocument doc,
+                           ReportObject reportObj,
+                           Collection bookmarks)
+    throws
+        InvalidArgumentException
+    {
+        // Checked twice: by the assert and by the explicit test, which still applies when asserts
+        // are off.
+        CrystalAssert.assertTrue(doc != null && bookmarks != null);
+
+        if (doc == null || bookmarks == null)
+        {
+            throw new InvalidArgumentException();
+        }
+
+        ReportCommand cmd = new SetReportPartBookmarkCommand(doc, reportObj, bookmarks);
+        if (logger.isEnabledFor(logLevel))
+        {
+            CommandLogHelper.logFactory(logger, logLevel, commandName,
+                         cmd, false, doc, null);
+        }
+        return cmd;
+    }
+
+    /**
      * Factory method to create a ReportCommand to set the report part
      * bookmarks of the report.
      *
      * @param doc <code>ReportDocument</code>
      * @param bookmarks The new bookmarks
      * @return ReportCommand
-     * @exception InvalidArgumentException
-     * <code>ReportDocument</code>
+     * @exception InvalidArgumentException if <code>doc</code> or
+     * <code>bookmarks</code> is null
      */
     public static ReportCommand create(ReportDocument doc,
                        Collection bookmarks)
@@ -64,24 +100,9 @@
                         null, true, doc, args);
         }
 
-        // Checked twice: by the assert and by the explicit test, which still applies when asserts
-        // are off.
-        CrystalAssert.assertTrue(doc != null && bookmarks != null);
-
-        if (doc == null || bookmarks == null)
-        {
-            throw new InvalidArgumentException();
-        }
-
         // A null object makes the command act on the report definition's own bookmark instead of
         // an object's.
-        ReportCommand cmd = new SetReportPartBookmarkCommand(doc, null, bookmarks);
-        if (logger.isEnabledFor(logLevel))
-        {
-            CommandLogHelper.logFactory(logger, logLevel, commandName,
-                         cmd, false, doc, null);
-        }
-        return cmd;
+        return createCommand(doc, null, bookmarks);
     }
 
     /**
@@ -92,8 +113,8 @@
      * @param reportObj The object to set the report part bookmark on
      * @param bookmarks The new bookmarks
      * @return ReportCommand
-     * @exception InvalidArgumentException
-     * <code>ReportDocument</code>
+     * @exception InvalidArgumentException if <code>doc</code> or
+     * <code>bookmarks</code> is null
      */
     public static ReportCommand create(ReportDocument doc,
                        ReportObject reportObj,
@@ -110,21 +131,8 @@
                         null, true, doc, args);
         }
 
-        CrystalAssert.assertTrue(doc != null && bookmarks != null);
-
-        if (doc == null || bookmarks == null)
-        {
-            throw new InvalidArgumentException();
-        }
-
         // reportObj may also be null here, which behaves like the report-level factory.
-        ReportCommand cmd = new SetReportPartBookmarkCommand(doc, reportObj, bookmarks);
-        if (logger.isEnabledFor(logLevel))
-        {
-            CommandLogHelper.logFactory(logger, logLevel, commandName,
-                         cmd, false, doc, null);
-        }
-        return cmd;
+        return createCommand(doc, reportObj, bookmarks);
     }
 
 
